On the hotel detail screen, the address and the booking number can only be read. A traveller who wants to paste the address into another app or send the booking number to the hotel has to retype it. Let a long press on either row copy its value and confirm this with a short message. If the hotel has no address text but has coordinates, copy the coordinates. If it has neither, copy nothing. A normal tap on each row must keep doing what it does today, including opening the remarks from the booking number.

The listener setup in `initContentView` gives the address row a single gesture. `rlAddress` gets an `AddressClickListener`, the remark block `llRemark` gets a `RemarkClickListener`, and nothing there reacts to a long press. The class itself implements only `View.OnClickListener`. Someone looking at a booking number or a foreign street address therefore has no way to take the text out of the screen except by retyping it, and these are the two values where a typing slip matters most.

The gesture has to be a long press, because the tap is already taken on both rows. The address row has its own click listener, and the booking number row probably sits inside `llRemark`, whose tap belongs to the remarks. A long press is also what Android users already expect for copying text, so it needs no new button and no new layout.

I considered making the text views selectable, which is the platform's built-in route. I decide against it because a selectable text view takes touches for itself, and that would compete with the taps on the rows around it. It would also let the user select whatever the address row shows, including a prompt that is not an address at all. Copying from the hotel's data instead of from the view avoids both problems.

The existing listeners are small separate classes that receive the activity. For this I would rather have the activity implement `View.OnLongClickListener`, in the same way that it already implements `View.OnClickListener` for `tvNavigate`. The handler is a switch over two view ids, and the whole feature stays in one place.

The booking number row hides a trap. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it has no click listener. If I registered only the long press on `rlBookNumber`, a short tap there would no longer reach `llRemark`, and the remarks would stop opening from that row. So I give `rlBookNumber` its own `RemarkClickListener`, built with the same argument as the one on the block. The address row does not need this, since its click listener sits on the same view and both gestures can live together there.

The address needs a small decision before anything is copied. If `getAddress()` has text, that text is the right value. If it is empty and `isZero()` is false, the hotel still has a position, and `getLatLngStr()` gives it as text that can be pasted into a map. If it is empty and `isZero()` is true, there is nothing worth copying, and the row probably shows an invitation to set an address. Copying that sentence would be worse than doing nothing.

The return value matters in that last case. When `onLongClick` returns false, Android treats the press as unhandled and still delivers a click on release. A slightly slow tap on a row without an address therefore ends in `AddressClickListener`, exactly as it does today. When something has been copied, the method returns true, so releasing the finger does not also open another screen on top of the confirmation.

Take a hotel whose address is "12 Harbour Street" and whose booking number is "HB20391". Under the present lines, holding the address row and letting go simply counts as a tap and runs `AddressClickListener`, while the clipboard keeps its old content. Under the new lines, the clipboard holds "12 Harbour Street", the message is "地址已复制", and no click follows. Holding the booking number row puts "HB20391" on the clipboard with "预订单号已复制", while a short tap on the same row runs a `RemarkClickListener`. With an empty address and `isZero()` true, the clipboard stays untouched, no message appears, and the release counts as a tap.

The copying itself goes into one helper that takes the text and the confirmation. It returns false for empty text, so neither row can wipe the user's clipboard with nothing in it. It uses the platform's `ClipboardManager` and `ClipData`, which means two new imports and no permission. Values are read from `planHotel` at the moment of the press, so an address or booking number that changes while the screen is open is copied in its current form. The class comment describes what `initContentView` wires, so it should mention the long presses as well.

A test should pin down four address and booking cases: address text present, address empty with coordinates, address empty with `isZero()` true, and a booking number present. For each it should check the clipboard content and the return value of `onLongClick`. The check I care about most is that a short tap on the booking number row still opens the remarks, because that is the behaviour a careless version of this feature would quietly break. It needs real touch events, since calling the listener directly would not show the touch being swallowed.

@@ -2,7 +2,8 @@
  * Shows one hotel's details in one of three entry modes, kept in fromType from the intent extra
  * set by startForPlan, startPreview or startForDetailResult. initData reads the extras and starts
  * loading, by HTTP request or, in plan mode, by database task. initContentView wires the toolbar,
- * picture pager and click listeners, then bindHotelInfo fills each section from planHotel and
+ * picture pager, click listeners and the long presses that copy the address or booking number,
+ * then bindHotelInfo fills each section from planHotel and
  * hides rows whose data is empty; both read planHotel, so it must be set from the intent first.
  * onActivityResult applies edited remarks, the user's comment or new coordinates, and onDestroy
  * aborts pending tasks and closes database helpers.
@@ -10,6 +11,8 @@
 package com.torbelio.android.plan.activity.main2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,7 +78,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class HotelDetailActivity extends BaseTaskActivity implements View.OnClickListener {
+public class HotelDetailActivity extends BaseTaskActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Plan id from the intent; getStringExtra gives null in preview mode, because startPreview
@@ -408,6 +411,11 @@
         spvPhoto.setOnItemClickListener(new PhotoItemClickListener(this));
 
         rlAddress.setOnClickListener(new AddressClickListener(this));
+        rlAddress.setOnLongClickListener(this);
+        // A long-clickable row consumes touches, so taps on it no longer reach llRemark; the row
+        // therefore gets the same click listener as the block.
+        rlBookNumber.setOnClickListener(new RemarkClickListener(this));
+        rlBookNumber.setOnLongClickListener(this);
         llToBooking.setOnClickListener(new BookingClickListener(this));
 
         // In plan mode addEnabled is set false so onPrepareOptionsMenu hides the add item; in the
@@ -929,6 +937,50 @@
         }
     }
 
+    /**
+     * Copies the value of the address or booking number row. Returning false leaves the press
+     * unhandled, so releasing it still counts as a normal tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlAddress:
+                return copyAddress();
+            case R.id.rlBookNumber:
+                return copyRowText(planHotel.getBooking_number(), "预订单号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prefers the address text and falls back to the coordinates; an isZero() hotel without an
+     * address has nothing to copy.
+     */
+    private boolean copyAddress() {
+        if (!StringUtil.isEmpty(planHotel.getAddress())) {
+            return copyRowText(planHotel.getAddress(), "地址已复制");
+        }
+        if (planHotel.isZero()) {
+            return false;
+        }
+        return copyRowText(planHotel.getLatLngStr(), "坐标已复制");
+    }
+
+    /**
+     * Puts text on the clipboard and shows message; empty text leaves the clipboard as it is and
+     * returns false.
+     */
+    private boolean copyRowText(String text, String message) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel", text));
+        showToast(message);
+        return true;
+    }
+
     /** 去第三方地图 */
     final void onNavigateClick() {
         // A hotel with address text, or an isZero() one, goes straight to openLocation(true); only
